A vehicle whose SDN type lookup fails is silently missing from the garage list, although its vehicle info has already arrived. Whoever constructs the dashboard garage provider should be able to choose an SDN type to use for such vehicles, so that they stay in the list and owners still see them. Without that choice, failed lookups must keep dropping the vehicle as they do today.

For each `VehicleInfo`, the provider calls `getVehicleSdnType(vehicle.vin)` and builds the profile inside the `map` that receives `sdnType`. When the lookup fails, `map` never runs, and the `onErrorResumeEmpty()` behind it turns the error into an empty stream. The vehicle therefore contributes nothing to `toList()`. One failed lookup does not break the whole list, which is good, but the vehicle vanishes even though only its SDN type is unknown.

The class cannot decide alone which SDN type is a sensible guess, so I make it an optional constructor parameter, `fallbackSdnType`, with null as the default. Null keeps the present behaviour, and Kotlin code that passes the three existing arguments still compiles. The class may also be constructed from Java, where Kotlin default values do not apply, so I add `@JvmOverloads` to keep the three-argument constructor available there.

The replacement belongs between `toObservable()` and `map`. At that point the stream carries only the SDN type, so `onErrorReturnItem` can supply the fallback and the existing `map` builds the profile as usual. Replacing the error after `map` would mean building a second profile there, and it would also react to failures in the profile construction itself. I keep the final `onErrorResumeEmpty()` for two reasons: it still handles failed lookups when no fallback is set, and it still absorbs an error thrown inside `map`.

Take two vehicles, where the lookup for the first returns TMC and the lookup for the second fails. Today the list holds one profile. With `fallbackSdnType` set to `SdnType.ASDN`, it holds two, and the second takes its TCU flag from `vehicle.isTcuEnabled`, because its `sdnType` is not TMC. With the parameter left at null, the list still holds one profile. A fallback of `SdnType.TMC` goes through the same rules as a looked-up TMC: the profile counts as TCU-enabled, and a `sdnSourceForTCU` of 0 still maps its SDN type to ASDN. Whoever sets the option should know this, so I state it in the KDoc.

Tests should cover a failing lookup both with and without a fallback, and check that a successful lookup keeps its own type when a fallback is set. A further case should use a TMC fallback with a `sdnSourceForTCU` of 0 and expect ASDN together with a TCU flag of true. It is also worth testing that a failure while the profile is being built still leaves the vehicle out when a fallback is set. The place that constructs this provider still has to choose a value before users notice any difference, and which SDN type suits the app remains to be decided there.

@@ -15,10 +15,18 @@
 import dagger.Lazy
 import io.reactivex.Observable
 
-class GarageVehicleProviderImplDashboard(
+/**
+ * @param fallbackSdnType SDN type to use for a vehicle whose SDN type lookup fails. With null,
+ * the default, such a vehicle is left out of the list.
+ *
+ * The fallback follows the same rules as a looked-up type: a sdnSourceForTCU of 0 still yields
+ * ASDN, and a TMC fallback makes the vehicle count as TCU-enabled.
+ */
+class GarageVehicleProviderImplDashboard @JvmOverloads constructor(
     private val infoProvider: Lazy<VehicleInfoProvider>,
     private val imageUrlProvider: Lazy<VehicleImageUrlProvider>,
-    private val vehicleCapabilitiesManager: Lazy<VehicleCapabilitiesManager>
+    private val vehicleCapabilitiesManager: Lazy<VehicleCapabilitiesManager>,
+    private val fallbackSdnType: SdnType? = null
 ) : GarageVehicleProvider {
     /**
      * Emits a profile each time an updated list contains this VIN. Lists without it emit nothing,
@@ -48,6 +56,15 @@
             .flatMap { vehicle ->
                 vehicleCapabilitiesManager.get().getVehicleSdnType(vehicle.vin)
                     .toObservable()
+                    .let { lookup ->
+                        // Replace the error before the profile is built, so that a fallback type
+                        // is mapped in the same way as a looked-up one.
+                        if (fallbackSdnType == null) {
+                            lookup
+                        } else {
+                            lookup.onErrorReturnItem(fallbackSdnType)
+                        }
+                    }
                     .map { sdnType ->
                         val mappedSdn = mapSdnType(vehicle, sdnType)
                         // The TCU flag below checks the raw sdnType, not mappedSdn. So a TMC
@@ -59,7 +76,10 @@
                             // TMC vehicles always count as TCU-enabled
                             if (sdnType == SdnType.TMC) true else vehicle.isTcuEnabled
                         )
-                    }.onErrorResumeEmpty()
+                    }
+                    // A lookup that failed without a fallbackSdnType, or a profile that could not
+                    // be built, leaves only this vehicle out of the list.
+                    .onErrorResumeEmpty()
             }.toList()
                 .toObservable()
                 .map { profileList ->
